Count dropped lines per level and per reason.

The logger records that a drop condition has happened: ring full, cut to fit, too wide, no template id, or a store failure. It does not record how often each one happened or at which level. The engine's discard count lumps every reason and level into one number and leaves out cut lines entirely. So the factory can say "something was dropped" but cannot say that, for example, most WARN lines were lost to a full ring while DEBUG lines were only shortened.

Each logger should keep running counts by level and reason that callers can query. These counts should go on growing after the first occurrence. Existing flags and messages should behave exactly as today.

Today every non-STORED result from the store path, and every throwable caught there, goes to noteDrop. noteDrop calls engine.discard() for everything except a cut. It then maps the result to a bit and hands it to flag. flag sets the bit once with a compare-and-set loop and raises the matching message. The bit answers only one question: has this condition ever occurred? Once DROPPED_RING_FULL is set, every later ring-full drop leaves no trace in the logger beyond the engine's shared discard count.

That discard count cannot be broken down. It is probably an engine-wide total, not one per logger. Either way it holds no reason and no level. Cut lines never reach it at all, because noteDrop skips discard for CUT.

The factory already reads flags() per logger and sums catchAllLines() across loggers. Per-level, per-reason counts would let it report drops in the same per-logger way.

Take a logger whose ring fills while it logs two WARN lines and one INFO line. Under the present code, flags() ends at 1 and the engine sees three discards. Nothing in the logger says two were WARN and one was INFO. A DEBUG line that is cut adds bit 2 to flags and raises the line-cut message the first time, and nothing else, so a hundred cut DEBUG lines look exactly like one.

Under the new code the same run gives these counts:
- drops(LogLevel.WARN, DROPPED_RING_FULL) is 2.
- drops(LogLevel.INFO, DROPPED_RING_FULL) is 1.
- drops(DROPPED_RING_FULL) is 3.
- drops(LogLevel.DEBUG, CUT_TO_FIT) is 1 per cut line.
- droppedLines(LogLevel.DEBUG) stays 0, because cut lines were stored.

The store helper already has the level, since it indexes byLevel with it. So the level can travel into noteDrop and on to flag. No new lookup is needed.

I put the counting in flag, ahead of its early return, rather than in noteDrop. flag is the one place every reason passes through with its bit already decided. That keeps the mapping from result codes to bits in the single switch that exists now.

The alternative is to count inside the switch next to each flag call. That would repeat the increment five times, and a new reason could easily be given a bit but miss its count.

The counting must sit before the "bit already set" shortcut. Otherwise only the first occurrence would be counted, which is exactly the limitation being fixed.

For storage I use one AtomicLongArray of five levels times five reasons. A slot is level * DROP_KINDS plus the bit's position. The drop bits are the powers of two 1 to 16, so Integer.numberOfTrailingZeros maps them onto 0 to 4.

A per-level array of LongAdders would scale better under contention, but drops are already the slow, exceptional path. A flat atomic array is simple and allocates once. Its length comes from LEVEL_NAMES.length, so it tracks the same five levels the template banks do.

The array is marked transient, like the engine and the template banks. That keeps the logger's serialized form unchanged. A deserialized logger has no engine anyway, so it has no store path whose drops could be counted.

The accessors are package-private, like flags() and threshold(), since the factory in the same package is the intended reader. There are three of them:
- drops(level, bit) reads one cell.
- drops(bit) sums that reason over the five levels.
- droppedLines(level) sums every reason except CUT_TO_FIT for one level. This matches noteDrop's rule that a cut line was still stored and is not a drop.

Both inputs are validated. A bit that is not exactly one of the five drop bits, such as 0, 3 or 32, is rejected. A level outside 0 to 4 is rejected too. In both cases the accessors throw IllegalArgumentException instead of reading a neighbouring cell and returning a misleading number.

The catch block in store now also passes the level. A failure thrown from the template machinery is therefore counted under DROPPED_FAILURE at the level of the line that failed. The -1 still lands in the switch's default branch, as before.

Nothing observable about flags changes. Bits are still set only once, and the message is still raised only after the bit is visible. engine.discard() is still skipped for CUT and called for every other result. The counts are purely additive and, like the flags, never cleared.

The comments need updating in several places. The header's description of noteDrop now mentions the per-level counts. The noteDrop and flag docs say the line is counted against its level and bit. The new field documents its slot layout and that it keeps counting after the first occurrence.

Tests should pin down several behaviours:
- Repeated drops of the same reason at one level increment the count each time while flags() keeps the single bit.
- Drops at different levels land in different cells, and drops(bit) sums them.
- A cut line raises drops(level, CUT_TO_FIT) but leaves droppedLines(level) unchanged.
- A throwable from the binding machinery counts under DROPPED_FAILURE at that level.
- drops(level, 3) and drops(5, DROPPED_RING_FULL) both throw IllegalArgumentException.

@@ -5,12 +5,13 @@
  * returns when the mask is zero. Otherwise it picks a helper by argument shape, which stores first
  * and then passes the line to the text output under a per-thread reentry guard. Store results
  * other than stored, and any throwable from the store machinery, go to noteDrop, which counts
- * discards and sets drop bits.
+ * discards, counts each line against its level and drop bit, and sets drop bits.
  */
 package org.daltatra.logs.internal.slf4j;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.daltatra.logs.internal.settings.LogLevel;
 import org.daltatra.logs.internal.settings.Messages;
@@ -46,6 +47,8 @@
     static final int DROPPED_NO_ID = 8;
     /** The store path failed with an exception. */
     static final int DROPPED_FAILURE = 16;
+    /** How many drop bits there are -- one counter per bit and level in {@link #dropCounts}. */
+    private static final int DROP_KINDS = 5;
 
     /** The paths a line asks for -- the bits of {@link #wants}'s answer. */
     private static final int STORE = 1;
@@ -105,6 +108,13 @@
      * Bits are only ever added here; no code in this class clears them.
      */
     private volatile int flags;
+    /**
+     * Lines per level and drop bit, at index level * DROP_KINDS + the bit's position. Unlike
+     * flags, these keep counting after the first occurrence; like flags, they are never reset.
+     * Transient like the engine, so the serialized form stays as it was.
+     */
+    private final transient AtomicLongArray dropCounts =
+            new AtomicLongArray(LEVEL_NAMES.length * DROP_KINDS);
     /** One template bank per level -- null without an engine. */
     private final transient FormatTemplates[] byLevel;
 
@@ -176,6 +186,55 @@
         return flags;
     }
 
+    /**
+     * How many lines at {@code level} met the drop condition {@code bit}, one of
+     * {@link #DROPPED_RING_FULL} / {@link #CUT_TO_FIT} / {@link #DISCARDED_TOO_WIDE} /
+     * {@link #DROPPED_NO_ID} / {@link #DROPPED_FAILURE}. Cut lines were still stored but are
+     * counted here all the same.
+     */
+    long drops(int level, int bit) {
+        return dropCounts.get(slot(level, bit));
+    }
+
+    /** {@link #drops(int, int)} summed over all five levels. */
+    long drops(int bit) {
+        int kind = kind(bit);
+        long sum = 0;
+        for (int level = 0; level < LEVEL_NAMES.length; level++) {
+            sum += dropCounts.get(level * DROP_KINDS + kind);
+        }
+        return sum;
+    }
+
+    /** Lines lost at {@code level} for any reason; cut lines were stored and are left out. */
+    long droppedLines(int level) {
+        int cut = kind(CUT_TO_FIT);
+        int base = slot(level, DROPPED_RING_FULL) - kind(DROPPED_RING_FULL);
+        long sum = 0;
+        for (int kind = 0; kind < DROP_KINDS; kind++) {
+            if (kind != cut) {
+                sum += dropCounts.get(base + kind);
+            }
+        }
+        return sum;
+    }
+
+    /** The position, 0 to 4, of a single drop bit; anything else is rejected. */
+    private static int kind(int bit) {
+        if (bit <= 0 || bit > DROPPED_FAILURE || (bit & (bit - 1)) != 0) {
+            throw new IllegalArgumentException("not a drop bit: " + bit);
+        }
+        return Integer.numberOfTrailingZeros(bit);
+    }
+
+    /** The counter index for a level index 0 to 4 and a single drop bit. */
+    private static int slot(int level, int bit) {
+        if (level < 0 || level >= LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("not a level index: " + level);
+        }
+        return level * DROP_KINDS + kind(bit);
+    }
+
     /** Lines stored under this logger's catch-all templates, summed over its levels. */
     public long catchAllLines() {
         // Gives 0 when there is no engine, since byLevel is then null.
@@ -280,36 +339,40 @@
             // Every result but STORED goes to noteDrop, including CUT, which noteDrop flags but
             // does not count as dropped.
             if (result != FormatBinding.STORED) {
-                noteDrop(result);
+                noteDrop(level, result);
             }
         } catch (Throwable caught) {
             // A failure in the template or binding machinery must not reach the application; it is
-            // flagged and counted like any other drop.
-            noteDrop(-1);
+            // flagged and counted like any other drop, against the level of the failing line.
+            noteDrop(level, -1);
         }
     }
 
     /** Maps a non-zero write result to its drop flag: 2 ring full, 3 cut to fit, 4 too wide, 5 no
      *  template id, anything else a failure. Every result but a cut, which is stored, counts a
-     *  dropped line in the engine. */
-    private void noteDrop(int result) {
+     *  dropped line in the engine; every result, cuts included, is counted against its level and
+     *  drop bit. */
+    private void noteDrop(int level, int result) {
         // A cut line was still stored, so only the other results add to the engine's dropped
         // count.
         if (result != FormatBinding.CUT) {
             engine.discard();
         }
         switch (result) {
-            case FormatBinding.RING_FULL: flag(DROPPED_RING_FULL, Messages.Kind.RING_FULL); break;
-            case FormatBinding.CUT: flag(CUT_TO_FIT, Messages.Kind.LINE_CUT); break;
-            case FormatBinding.DISCARDED: flag(DISCARDED_TOO_WIDE, Messages.Kind.TOO_MANY_FIELDS); break;
-            case FormatBinding.NO_ID: flag(DROPPED_NO_ID, Messages.Kind.NO_TEMPLATE_ID); break;
+            case FormatBinding.RING_FULL: flag(level, DROPPED_RING_FULL, Messages.Kind.RING_FULL); break;
+            case FormatBinding.CUT: flag(level, CUT_TO_FIT, Messages.Kind.LINE_CUT); break;
+            case FormatBinding.DISCARDED: flag(level, DISCARDED_TOO_WIDE, Messages.Kind.TOO_MANY_FIELDS); break;
+            case FormatBinding.NO_ID: flag(level, DROPPED_NO_ID, Messages.Kind.NO_TEMPLATE_ID); break;
             // This also catches the -1 that store passes when its machinery throws.
-            default: flag(DROPPED_FAILURE, Messages.Kind.CALL_FAILED); break;
-        }
-    }
-
-    /** Sets a drop bit and raises its message, unless the bit was already set. */
-    private void flag(int bit, Messages.Kind kind) {
+            default: flag(level, DROPPED_FAILURE, Messages.Kind.CALL_FAILED); break;
+        }
+    }
+
+    /** Counts the line against its level and drop bit, then sets the bit and raises its message,
+     *  unless the bit was already set. */
+    private void flag(int level, int bit, Messages.Kind kind) {
+        // Counted before the early return, so every occurrence is tallied, not only the first.
+        dropCounts.incrementAndGet(slot(level, bit));
         // A plain read settles the common case, a bit already set, without any compare-and-set.
         if ((flags & bit) != 0) {
             return;
